The inner padding of the NFC setting cell cannot be configured from the template. An item style with a four-value margin always gives 21 dp left and right and 7 dp top and bottom, whatever its numbers are. Let the item style carry an optional "contentPadding" of four dp values, ordered top, right, bottom, left, so templates can fit the cell to their layout. Templates without it must look as they do today.

The padding rule in `cellInited` treats the item style's `margin` as a switch. When the cell style has no `margin` key and the item margin has four values, the cell gets 21 dp left and right and 7 dp top and bottom. The numbers in that array are never used, as the comment above the rule admits. A template author who wants a tighter or wider cell therefore has no way to ask for it.

The obvious alternative is to start honouring the item margin values. I reject that because existing templates probably carry values such as [0, 0, 0, 0] and rely on the fixed padding, so their cells would suddenly lose it. A separate key leaves them alone. I call it `contentPadding` rather than `padding`, because a plain `padding` may already sit unused in some item styles and would then take effect by surprise. The order top, right, bottom, left has to be stated in a comment, since `setPadding` takes left, top, right, bottom and the two are easy to mix up.

The new key is an explicit request for inner spacing, so it should apply even when the cell style has its own `margin`. That means `itemStyle` has to be read before the style margin is checked, and the old rule becomes the fallback branch. The values are parsed with the same `getObject` and `TypeReference` call that the margin uses, and converted with `SizeUtils.dp2px`, so they are in dp like the fixed ones.

Take an item style with margin [0, 0, 0, 0] and `contentPadding` [4, 8, 6, 10], in a cell whose style has no margin. Today the extra key is ignored and the cell gets 21 dp on the left and right and 7 dp at the top and bottom. With the new branch it gets 10 dp left, 4 dp top, 8 dp right and 6 dp bottom. If the same item style has no `contentPadding`, the list is empty, the fallback runs, and the result is 21 and 7 dp as before. A `contentPadding` of only two values also falls through to the old rule, because only a length of four is accepted, which matches how the margin is judged.

A test should pin down the side order with four different numbers, the case where the style has a margin and `contentPadding` still applies, and the fallback for a missing or wrongly sized array. One point still has to be checked on a device: a view reused for a cell that matches neither branch keeps its previous padding. That is already possible with the fixed values, but it would be easier to notice once cells in one template differ. The header comment speaks of fixed padding only, so it has to mention the configurable values too.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's current NFC action in a Tangram list cell and opens an NFC setting screen when
  * the cell is tapped. cellInited reads the title, subtitle, AI and quick-start flags and the
- * default selection from the cell's "params" extras, and may apply fixed padding. postBindView
+ * default selection from the cell's "params" extras, and may apply padding, either the values of
+ * "contentPadding" in the item style or a fixed default. postBindView
  * gets the device from the cell's service manager, works out the label from the app cache entry
  * keyed by "nfc-" plus the iotId, and sets the click listener. When the setting activity returns
  * RESULT_OK, the label is read again through NFCSettingUtil.
@@ -110,12 +111,26 @@
             // their defaults.
             params = cell.extras.getJSONObject("params") as JSONObject?
             cornerRadius = cell.style.extras?.getInteger("cornerRadius") ?: 0
-            // The padding rule runs only when the cell style has no "margin" key, so a style
-            // margin takes precedence over the item margin in params. For example, an itemStyle
-            // margin of [0, 0, 0, 0] still gives 21 dp left and right and 7 dp top and bottom,
-            // because the margin values themselves are never used.
-            if (cell.style.extras?.get("margin") == null) {
-                val itemStyle = params?.getJSONObject("itemStyle")
+            val itemStyle = params?.getJSONObject("itemStyle")
+            // Optional inner padding chosen by the template: four dp values ordered top, right,
+            // bottom, left. It applies even when the cell style has its own "margin". An array of
+            // any other length is ignored.
+            val contentPadding =
+                itemStyle?.getObject<ArrayList<Int>>(
+                    "contentPadding",
+                    object : TypeReference<ArrayList<Int>>() {}) ?: arrayListOf()
+            if (contentPadding.size == 4) {
+                // setPadding takes left, top, right, bottom
+                setPadding(
+                    SizeUtils.dp2px(contentPadding[3].toFloat()),
+                    SizeUtils.dp2px(contentPadding[0].toFloat()),
+                    SizeUtils.dp2px(contentPadding[1].toFloat()),
+                    SizeUtils.dp2px(contentPadding[2].toFloat())
+                )
+            } else if (cell.style.extras?.get("margin") == null) {
+                // Without contentPadding, the fixed padding is used only when the cell style has
+                // no "margin" key. An itemStyle margin of [0, 0, 0, 0] still gives 21 dp left and
+                // right and 7 dp top and bottom, because the margin values are never used.
                 itemStyle?.apply {
                     val itemMargin =
                         getObject<ArrayList<Int>>(
